Tapping follow on a car in the auction car list is fragile. If the follow request or the reload after it fails or times out, the whole list is swapped for the error or network page, even though the list on screen is still valid. Only the follow failed. Quick repeated taps on one car also each start a request, toggling the follow back and forth and reloading the list each time. A failed follow should leave the list in place and give the screen a short message to show. Only one follow request per car should run at a time.

Today `followAndCancel` chains two requests. First it calls `followAndCancelCar` and passes the result through `RxBaseFunc`. Then a second `flatMap` ignores the follow response and fetches the car list for `auction_id` again. The subscriber is an `RxDialogObserver` that hands a successful reload to `fillData(data, false)`. Its `error` and `timeOut` handlers are identical to the ones used for the initial load: they post `VIEW_STATUS_ISERROR` or `VIEW_STATUS_NETWORK` to `viewStatus`.

For the initial load that is right, because nothing is on screen yet. For a follow it is wrong. Following a car is only possible while the list is showing. One failed toggle, whether from a server error, a dropped connection or a timeout in either of the two requests, moves the multi-state view away from content. The list the user was reading disappears behind an error page. The data behind it is unchanged; only one small action failed.

The second weakness is concurrency. Nothing stops `followAndCancel` from being called again for the same car while the first call is still running. A double tap sends two toggles. The server most likely flips the follow twice, so the net effect is no change. Two reloads of the full list follow, and each one that returns cars posts `auctionDetailsInfo` again.

For failures, I want to separate the case where a list is already on screen from the case where none is. The view model already knows which case applies. The field comment says `auctionDetailsInfo` only ever holds a payload with at least one car, because `fillData` posts it only in the non-empty branch. So a non-null `auctionDetailsInfo.getValue()` means a car list has been published. When it is non-null, the follow handlers will leave `viewStatus` alone and post a message to a new `MutableLiveData<String>` that the screen can show as a toast or snackbar. An error posts the `message` that `error(int code, String message)` already receives. A timeout has no server text, so it posts a fixed timeout string kept as a public constant. When no list has been published, the handlers fall back to posting `VIEW_STATUS_ISERROR` and `VIEW_STATUS_NETWORK` exactly as today.

I am deliberately not changing `loadingData`. Its failures still go straight to the error or network state. Splitting the follow path from the load path is the whole point, and a failed refresh is a separate question.

An alternative the code suggests is to drop the second request entirely and patch the followed car's state locally from `FollowInfo`. That would make failures cheaper. But I do not know the fields of `FollowInfo` or of the car entity well enough to rely on them. The reload also keeps `fillData` as the single place that copies the auction's status onto every car. So the chain keeps its shape, and only the reporting of its failures changes.

For repeated taps I keep a `Set<String>` of car ids whose follow request is in flight. At the top of `followAndCancel`, `pendingFollowIds.add(id)` returning false means a request for that car is already running, and the call returns without starting another. Other cars are not blocked. The id has to leave the set however the chain ends: success, error, timeout, or disposal when RxLife tears the subscription down.

I use the `doFinally` operator with an `io.reactivex.functions.Action`, placed right after `.compose(RxSchedulersHelper.toMain())`. The removal then runs on the main thread, the same thread that calls `followAndCancel`, so a plain `HashSet` is safe. `doFinally` needs RxJava 2.1 or later; the project probably has that, but it should be checked. I prefer this to overriding something inside `RxDialogObserver`, because I do not know which completion hooks that class exposes. The file already uses anonymous classes rather than lambdas, and it captures non-final parameters such as `hint` and `auction_id`, so capturing `id` inside an anonymous `Action` fits the existing style and compiles.

A small `isFollowPending(String id)` accessor lets the activity disable a car's follow button while its request runs. The activity does not need to call it; the guard alone already prevents duplicate requests.

Two examples make this concrete. Suppose a list is shown for auction "5", the user taps follow on car "12", and the server answers with code 500 and message "busy". Today `viewStatus` becomes `VIEW_STATUS_ISERROR` and the list is replaced. With the change, `followFailMessage` receives "busy", `viewStatus` keeps its content state, and "12" leaves the pending set. Second example: the same tap, with a second tap on "12" arriving before the first finishes. Today two toggle requests and two reloads run. With the change, the second call finds "12" already in the set and returns immediately, so exactly one toggle and one reload happen.

There are edge cases. If the toggle succeeds but the reload fails, the follow has changed on the server while the list still shows the old state. The new message is then the reload's error text or the timeout string. That is still better than losing the list, and the next refresh corrects it. Because `fillData` uses `postValue`, `getValue()` could briefly lag right after the first content post, but a follow tap cannot happen before the list is drawn from that value. The server `message` might be null. I post it unchanged and leave the decision to show nothing or a generic text to the observer.

The class header comment says failures only move `viewStatus` to an error or network state, which is no longer true. I will rewrite it to describe the split and the one-request-per-car rule. The `followAndCancel` comment about both requests landing in the same handlers stays accurate. New fields get short doc comments matching the existing ones. The new imports are `Action`, `HashSet` and `Set`.

A test should pin down several things. A follow failure with a published list posts the message and leaves `viewStatus` untouched, while the same failure with no published list still posts the error or network status. A second call with the same id while the first is pending starts no request, but a call with a different id does. After error, timeout, success or disposal, the id is free again, so the next tap goes through. `loadingData` failures must still post their statuses exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads an auction's car list for the current user and publishes it as LiveData, and toggles a
  * follow on one car before reloading that list. Both request chains end in fillData, which copies
- * the auction's status onto every car before posting. Failures only move viewStatus to an error or
- * network state. Subscriptions are bound to this ViewModel through RxLife, and postValue lets the
- * callbacks publish from any thread.
+ * the auction's status onto every car before posting. A failed load moves viewStatus to an error or
+ * network state. A failed follow does the same only while no car list has been published;
+ * otherwise the list and its content state stay and followFailMessage carries the failure. Only
+ * one follow request per car runs at a time. Subscriptions are bound to this ViewModel through
+ * RxLife, and postValue lets the callbacks publish from any thread.
  */
 package com.solrerex.www.service;
 
@@ -26,7 +28,11 @@
 import com.solrerex.www.utils.UserInfoUtils;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuctionCarVM extends MultiVM {
 
@@ -40,6 +46,21 @@
      * the non-empty branch, and failures never post it.
      */
     public MutableLiveData<Boolean> refreshLayoutStatus = new MutableLiveData<>();
+    /**
+     * Carries a short message when following or unfollowing a car fails while a car list is on
+     * screen. Such a failure keeps the list and its content state instead of replacing them with
+     * the error or network page; the message is the server's text for an error and
+     * FOLLOW_TIMEOUT_MESSAGE for a timeout.
+     */
+    public MutableLiveData<String> followFailMessage = new MutableLiveData<>();
+
+    public static final String FOLLOW_TIMEOUT_MESSAGE = "Network timeout, please try again";
+
+    /**
+     * Ids of cars whose follow request is still running. Another call for the same car is ignored
+     * until the first request succeeds, fails or is disposed.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public AuctionCarVM(@NonNull Application application) {
         super(application);
@@ -73,6 +94,11 @@
     }
 
     public void followAndCancel(String id, String auction_id) {
+        // Only one request per car may run at a time; repeated taps would otherwise toggle the
+        // follow back and forth and reload the list once per tap.
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
         // The follow response is discarded once it passes RxBaseFunc, and the chain then fetches
         // auction_id's car list again. A failure in either request lands in the same error or
         // timeOut handler.
@@ -86,6 +112,12 @@
                     }
                 })
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingFollowIds.remove(id);
+                    }
+                })
                 .as(RxLife.asOnMain(this))
                 .subscribe(new RxDialogObserver<ApiResponse<AuctionDetailsInfo>>(showProgressDialog, true) {
                     @Override
@@ -97,14 +129,38 @@
 
                     @Override
                     protected void error(int code, String message) {
-                        viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
+                        if (hasCarList()) {
+                            followFailMessage.postValue(message);
+                        } else {
+                            viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
+                        }
                     }
 
                     @Override
                     protected void timeOut() {
-                        viewStatus.postValue(MultiViewUtils.VIEW_STATUS_NETWORK);
+                        if (hasCarList()) {
+                            followFailMessage.postValue(FOLLOW_TIMEOUT_MESSAGE);
+                        } else {
+                            viewStatus.postValue(MultiViewUtils.VIEW_STATUS_NETWORK);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a follow request for the car with this id is still running, so the screen can keep
+     * its follow button disabled meanwhile.
+     */
+    public boolean isFollowPending(String id) {
+        return pendingFollowIds.contains(id);
+    }
+
+    /**
+     * Whether a car list has been published; auctionDetailsInfo only ever holds a payload with at
+     * least one car.
+     */
+    private boolean hasCarList() {
+        return auctionDetailsInfo.getValue() != null;
     }
 
     public void fillData(ApiResponse<AuctionDetailsInfo> data, boolean hint) {
